When a FlowLayout has more children than fit in maxLines, the measure pass deletes the extra children from the group. Measuring should not change the view tree. The deleted tags are lost for good. A parent that measures twice, the first time with a narrower width, can drop tags that would have fit on the second pass. Raising maxLines or widening the view never brings them back. Callers also cannot tell how many tags were cut off.

Wanted: overflow children stay in the group but are not shown. They reappear when a later pass has room, and callers can ask how many are hidden.

Today the truncation happens inside onMeasure. The labelled block walks the children, and when opening a new row would push `line` past `maxLines` it breaks out with `index` on the child that would have started that row. After the block, `if (index >= 0)` calls `removeViews(index, getChildCount() - index)`. When every child fits, the block ends by setting `index = -1` so nothing is removed. The AT_MOST offset correction that follows loops over `getChildCount()`, which at that point only counts the survivors.

This has several problems. Removing views inside onMeasure mutates the tree during a measure pass, and removeViews itself requests another layout. More importantly, the removal cannot be undone. A parent is free to measure a child more than once, and some parents probably do so with a smaller width first. A first pass at a narrow width trims tags that a second, wider pass would have placed. Those tags are already gone by the second pass. The same holds when the view is later given more room, or when someone raises `maxLines`. Nothing re-adds the children. The only way back is for the caller to rebuild the whole tag list.

Take a concrete case: `avaliableWidth` 300, no padding, spacing 15, `maxLines` 1, and three children 100, 80 and 150 wide. The first child gets 115 from placeInRow, because 0 + 100 + 15 fits in 300, so currentLeft becomes 115. The second gets 95, because 115 + 80 + 15 = 210 fits, so currentLeft becomes 210. The third fails both tests, since 375 and 360 are both over 300. The row closes with space 15 + 180 = 195 and offset (300 - 195) / 2 = 52. Then `line` becomes 2 and the loop breaks with `index` 2. The current code removes the 150-wide child. If the same view is later measured EXACTLY at 400, only two children are left to place. With the change, the child stays in the group. On the 400-wide pass it is measured again, and 210 + 150 + 15 = 375 fits, so it lands in the first row.

The fix is to keep the result of the measure pass as state instead of acting on it. A private `laidOutCount` records how many leading children the last pass placed. Since the loop either breaks on the first overflow child or runs to the end, `index` after the block is exactly that number. So the `index = -1` sentinel goes away and `laidOutCount = index` replaces the removal. The truncation is always a suffix of the children, so a single count is enough and no per-child flag is needed.

I considered toggling `setVisibility(GONE)` on overflow children instead. That is what a caller might do by hand, but it fights with whatever visibility the caller set. It would also need restoring on the next pass, which is again a mutation during measure, and every toggle triggers another layout. Keeping the decision inside the layout is cleaner. onLayout gives children at or beyond `laidOutCount` empty bounds with `layout(0, 0, 0, 0)` and skips the params handling for them. Zero-size bounds mean hit testing never routes touches to them.

Empty bounds alone are not quite enough for drawing. A view does not clip its own content to its bounds, so a text child could still paint something at the origin. I therefore override `drawChild` and return false for overflow children. I look the child up with `indexOfChild` and compare with `>= laidOutCount`, not with "index inside the range". The reason is that children animating out after removal are drawn through `drawChild` while no longer in the child list. Their index is -1, and they must still be drawn. The lookup is linear, which is fine for a tag strip.

The AT_MOST correction loop has to change from `getChildCount()` to `laidOutCount`. Overflow children now remain in the group, and those after the breaking child were never measured in this pass. They may still carry plain LayoutParams that the cast to FlowLayoutParams would reject. Even when they do carry FlowLayoutParams, their offsets are meaningless because they are not laid out. The width and height sums are unaffected. On a break, `currentTop` and `maxHeight` still describe the last kept row because the break happens before they are advanced, so the measured size is the same as before.

The fallback path, where a single child is wider than the whole row, returns early after `super.onMeasure`. It previously skipped the removal, so every child stayed and onLayout laid them all out from whatever params they held. To keep that behaviour I set `laidOutCount = getChildCount()` just before the fallback. Otherwise the count would be stale from an earlier pass. The comment above the retry, which talks about skipping the removal, needs the same correction.

For callers, two small public pieces complete the feature. `getOverflowCount()` returns the number of children left out, clamped at zero in case children were removed since the last measure. The profile card builds its tags through `findViewById<FlowLayout>(R.id.layTag).apply { ... }`, so something like a "+N" chip becomes possible without guessing. `isChildLaidOut(index)` answers the per-child question. `setMaxLines(int)` assigns the field and requests layout and invalidation, so lowering or raising the limit takes effect and restores hidden children. The public `maxLines` field stays, so existing assignments compile and behave as before, including the constructor reading it from attributes.

There is one visible difference for callers: `getChildCount()` after layout no longer shrinks to the number of shown tags. Any code that relied on that to count visible tags probably should switch to the overflow count. That still has to be checked at the call sites. The change is intentional, since it is exactly the data loss being fixed.

Comments need mending in several places: the class header, which says children beyond maxLines are removed, the note on what `index` ends as, the remark at the break, the retry comment, and the note that children are "taken out of the group". onLayout's comment gains a sentence about empty bounds for overflow.

Edge cases: an overflow child can still take keyboard focus even with empty bounds. For tag chips that are rarely focusable this is probably acceptable, and I leave focus handling alone. With no children, `index` ends at 0, `laidOutCount` is 0 and the overflow count is 0. With `maxLines` at 0 the first row is still placed, because `line` starts at 1 and is only checked after a wrap. That is unchanged. Children that were overflow on one pass and fit on the next are simply measured and placed again, since the loop always covers every child.

A test should pin down several things. With `maxLines` 1 and the three widths above at 300, the child count stays 3, the overflow count is 1, and the third child's bounds are empty. Measuring again at 400 EXACTLY gives an overflow count of 0 and places the third child at x 210. Calling setMaxLines(2) at 300 should place the 150-wide child in a second row at y equal to the first row's height plus `verticalSpacing`. Under AT_MOST 300 with the overflow case, the two kept children should still end with offset 0, as the existing width example describes.

@@ -1,14 +1,16 @@
 /*
  * Lays children out left to right in rows, wrapping when the next child would pass the right
  * padding, and can centre each row. onMeasure measures every child and stores its position, size
- * and centring offset in its FlowLayoutParams. Children that would start a row beyond maxLines are
- * removed from the group. onLayout only reads those stored values, so it depends on a measure pass
- * having run first.
+ * and centring offset in its FlowLayoutParams. Children that would start a row beyond maxLines stay
+ * in the group but are left out of the layout: they get empty bounds and are not drawn, and they come
+ * back on the next measure pass that has room for them. onLayout only reads those stored values, so
+ * it depends on a measure pass having run first.
  */
 package io.belvinor.groupdating.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      */
     public int gravity;
     public int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Number of leading children the last measure pass placed within maxLines. Children from this
+     * index on are overflow: they keep their place in the group but are laid out empty and skipped
+     * when drawing.
+     */
+    private int laidOutCount;
 
     public FlowLayout(Context context) {
         this(context, null, 0);
@@ -54,14 +63,55 @@
         ta.recycle();
     }
 
+    /**
+     * Changes the row limit and measures again. Children hidden by a lower limit are shown again
+     * when the new limit leaves room for them.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines)
+            return;
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many children the last measure pass left out because they would have started a
+     * row beyond maxLines, for example to show a "+N" hint next to the layout.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, getChildCount() - laidOutCount);
+    }
+
+    /**
+     * Whether the child at this index was placed by the last measure pass.
+     */
+    public boolean isChildLaidOut(int index) {
+        return index >= 0 && index < laidOutCount;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Overflow children keep empty bounds, but their content could still paint outside them.
+        // Children that are animating out are no longer indexed (-1) and are still drawn.
+        if (indexOfChild(child) >= laidOutCount)
+            return false;
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions come entirely from the FlowLayoutParams that onMeasure filled in; the l, t, r
-        // and b arguments are not used.
+        // and b arguments are not used. Overflow children get empty bounds at the top-left, so they
+        // take no touches and do not show.
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (i >= laidOutCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             LayoutParams layoutParams = child.getLayoutParams();
 
             // Newly created params keep the child's width and height, but x, y, the sizes and the
@@ -99,8 +149,8 @@
         int maxWidth = currentLeft;
         int maxHeight = 0;
 
-        // rowStart is the current row's first child. index ends as the first child to remove, or
-        // as -1 once every child has been handled.
+        // rowStart is the current row's first child. index ends as the first overflow child, or as
+        // the child count once every child has been handled.
         int rowStart = 0;
         int index = 0;
         immediately:
@@ -188,7 +238,8 @@
                     }
 
                     // Opening a row past maxLines stops the loop with index on this child, so this
-                    // child and every later child are removed below.
+                    // child and every later child become overflow below. Their offsets are left as
+                    // they are, since they are not laid out.
                     line++;
                     if (line > maxLines) {
                         break immediately;
@@ -204,8 +255,8 @@
                     currentLeft = getPaddingLeft();
 
                     // Retry in the empty row. A child wider than the whole row makes the method
-                    // fall back to View's default sizing and return, skipping the removal and the
-                    // height sum below.
+                    // fall back to View's default sizing and return, skipping the overflow
+                    // handling and the height sum below; every child is still laid out.
                     placedEdge = FlowLayoutParams.placeInRow(params, currentLeft, currentTop, avaliableWidth, horizontalSpacing);
 
                     if (placedEdge > 0) {
@@ -215,6 +266,7 @@
                             maxWidth = placedEdge;
                         maxHeight = params.measuredHeight;
                     } else {
+                        laidOutCount = getChildCount();
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                         return;
                     }
@@ -236,19 +288,17 @@
                     }
                 }
             }
-            // all children fit within maxLines, nothing to remove
-            index = -1;
         }
 
-        // These children are taken out of the group, not just hidden.
-        if (index >= 0) {
-            removeViews(index, getChildCount() - index);
-        }
+        // Children from index on stay in the group but are not laid out or drawn. Nothing is
+        // removed, so a later pass with more width or a higher maxLines can bring them back.
+        laidOutCount = index;
 
         // Under AT_MOST the width shrinks to the widest row plus right padding, and the centring
-        // offsets by half the width given up. Any other mode keeps the incoming spec.
+        // offsets by half the width given up. Any other mode keeps the incoming spec. Only
+        // laid-out children are adjusted; overflow children may not have been measured at all.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
-            for (int i = 0; i < getChildCount(); i++)
+            for (int i = 0; i < laidOutCount; i++)
                 ((FlowLayoutParams) getChildAt(i).getLayoutParams()).offset -= (MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - maxWidth) / 2;
         // Under AT_MOST 300, with no padding and one row of widths 100 and 80 with spacing 15,
         // maxWidth is 195. The width becomes 195, and each offset of 52 drops by 105 / 2 = 52, to
